The lightning furnace test only checks one click with twenty ore, which leaves twelve. It never shows what happens when the held stack is at or below the eight-per-click limit, or over several clicks in a row. A furnace that always took exactly eight, or that struck only on the first use, would still pass. The tests should also pin down that each successful click adds exactly one bolt, and that a click on a stack with no recipe adds none. That way both the smelting limit and the lightning rule are covered from both sides.

Today the test class has two cases. `smeltsEightAndStrikesLightning` builds the furnace, clicks the core once with twenty iron ore and asserts that twelve remain and eight ingots arrive. It then takes `world.getEntities().get(1)` as the bolt and checks its position. `refusesWithoutRecipeOrStructure` checks that a dirt stack and a broken structure both leave everything untouched. At the end it asserts that the world holds only the player.

The header comment promises "at most eight per click", but only the upper side of that bound is exercised. Twenty ore is above the limit, so the result twelve would come from an implementation that clamps with a minimum. It would equally come from one that blindly subtracts eight, which would go negative or misbehave on a stack of three. Nothing pins down that a short stack is consumed whole.

The lightning side has the same gap. The first test reads entity index 1 and checks its type. It never checks that there is only one bolt, or that a second click strikes again. The refusal test checks the entity count only after the broken-structure click. So a no-recipe click that struck lightning anyway would be hidden until that final size check, and it would fail there with a misleading reason.

I want a small helper, `bolts()`, that counts `LightningBoltEntity` instances in the world. It walks `world.getEntities()` by index with `size()` and `get(i)`, which is exactly how the file already uses that list. Counting by type rather than by position means the assertions do not depend on the player sitting at index 0. It also reads more directly than subtracting one from the size. I keep the existing size and index checks as they are, because they still describe real facts and nothing should be loosened.

The first new case clicks with three ore and expects zero left, three ingots and one bolt. It then clicks with exactly eight and expects zero left, eleven ingots in total and two bolts. Under the current furnace, as the header describes it, three gives 0 and eight gives 0. A furnace that always took eight would make the first click return -5 or refuse. Either way, the test now catches it.

The second new case simulates working through one stack over several clicks. The `click` helper builds a fresh stack each time, so I feed each result back in as the next count: 20 gives 12, 12 gives 4, and 4 gives 0. The ingot total should end at 8 + 8 + 4 = 20, and three bolts should be in the world. This shows the limit applies per click and not once per furnace. It also shows the strike happens on every successful click.

In the existing smelting test I add `assertEquals(1, bolts())` straight after the ingot check. That way a double strike is caught there, before the position check reads index 1. In the refusal test I add `assertEquals(0, bolts())` right after the dirt click, before the glass block is removed. That separates "no recipe strikes nothing" from the later broken-structure case. The final `size()` check keeps guarding the structure branch.

One edge to think about is the empty stack. After a click consumes everything, `func_190916_E` on the held `ItemStack` should report 0 rather than something odd. The existing helper already returns that count, so the new expectations of 0 rely on the stack's own count dropping to zero. Each test method gets a fresh `world` and `player` from the field initialisers, so ingots and bolts from one case cannot leak into another. The counts I assert within a case are cumulative only inside that method.

Finally, the header comment should say that every successful click strikes, since the new cases now test that. It should also say that a short stack is smelted whole. The class javadoc line about smelting up to eight and striking two above stays accurate. No production code changes, no names used elsewhere change, and the existing assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lightning furnace multiblock by right-clicking its core with block stacks. A stack
- * with a recipe is smelted into the player's inventory, at most eight per click, and a lightning
- * bolt is added above the core. A stack with no recipe, or a broken structure, leaves the stack,
- * inventory and entities as they were and sends a message.
+ * with a recipe is smelted into the player's inventory, at most eight per click (a smaller stack is
+ * smelted whole), and every such click adds one lightning bolt above the core. A stack with no
+ * recipe, or a broken structure, leaves the stack, inventory and entities as they were and sends a
+ * message.
  */
 package aardvark.phytomining.blocks;
 
@@ -43,12 +44,24 @@
         return stack.func_190916_E();
     }
 
+    /** Counts the lightning bolts in the world, skipping the player and any other entity. */
+    private int bolts() {
+        int count = 0;
+        for (int i = 0; i < world.getEntities().size(); i++) {
+            if (world.getEntities().get(i) instanceof LightningBoltEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void smeltsEightAndStrikesLightning() {
         MultiBlocks.LIGHTNING_FURNACE.place(world, MultiBlocks.LIGHTNING_FURNACE.getBottomLeft(CORE));
         // Twenty ore leave twelve, so one click takes only eight, giving eight ingots.
         assertEquals(12, click(Blocks.field_150366_p, 20));
         assertEquals(8, player.inventory.count(Items.field_151042_j));
+        assertEquals(1, bolts()); // one click, one bolt
         // Entity 0 is the player added by TestHost.player, so the bolt is the next one in the
         // world's list.
         Entity bolt = world.getEntities().get(1);
@@ -60,11 +73,36 @@
     }
 
     @Test
+    void smeltsWholeStackOfEightOrFewer() {
+        MultiBlocks.LIGHTNING_FURNACE.place(world, MultiBlocks.LIGHTNING_FURNACE.getBottomLeft(CORE));
+        // Three ore are under the limit, so the click takes all of them.
+        assertEquals(0, click(Blocks.field_150366_p, 3));
+        assertEquals(3, player.inventory.count(Items.field_151042_j));
+        assertEquals(1, bolts());
+        // Exactly eight is still taken whole: 3 + 8 = 11 ingots, and a second bolt.
+        assertEquals(0, click(Blocks.field_150366_p, 8));
+        assertEquals(11, player.inventory.count(Items.field_151042_j));
+        assertEquals(2, bolts());
+    }
+
+    @Test
+    void eachClickSmeltsUpToEightAndStrikesAgain() {
+        MultiBlocks.LIGHTNING_FURNACE.place(world, MultiBlocks.LIGHTNING_FURNACE.getBottomLeft(CORE));
+        // Working through one stack of twenty: 20 -> 12 -> 4 -> 0, the last click taking only four.
+        assertEquals(12, click(Blocks.field_150366_p, 20));
+        assertEquals(4, click(Blocks.field_150366_p, 12));
+        assertEquals(0, click(Blocks.field_150366_p, 4));
+        assertEquals(20, player.inventory.count(Items.field_151042_j));
+        assertEquals(3, bolts()); // one per successful click
+    }
+
+    @Test
     void refusesWithoutRecipeOrStructure() {
         MultiBlocks.LIGHTNING_FURNACE.place(world, MultiBlocks.LIGHTNING_FURNACE.getBottomLeft(CORE));
         // A stack with no recipe is left whole and reported as message 0.
         assertEquals(5, click(Blocks.field_150346_d, 5));
         assertEquals("That item has no recipe here.", player.messages.get(0).getString());
+        assertEquals(0, bolts()); // no recipe, no lightning
         world.func_175656_a(CORE.func_177978_c(), Blocks.field_150350_a.func_176223_P()); // one glass gone
         // Ore that works on a complete furnace is refused once a glass block is gone, and it is
         // reported as message 1.
